Getting a finished quick pricing takes two calls, and the second one may only answer that the pricing is still running, with status "initial". Each screen that wants the result must then do its own waiting and asking again. We want one call that takes a pricing request and delivers only the finished response. It should give up with an error if the pricing never finishes, so that no screen waits forever.

Today verifyQuickPricingId makes one call and passes on whatever the server says. Its own comment says that this is status "initial" while the pricing runs and the content afterwards. So a single subscription can end with a response that holds no pricing, and nothing here helps the caller to try again. The pricing presenter starts the request and the verification as two separate subscriptions, so the repeating, if any, has to live there.

I want to add awaitQuickPricing, which chains the request into the verification and repeats the verification until the response is ready. The two existing functions keep their signatures and results, because callers depend on seeing a single answer. Changing verifyQuickPricingId to poll would take the "initial" answer away from anyone who shows progress with it. What counts as ready comes in as a function from the caller, since the caller is the one that reads the response. The comment says that it should accept everything but status "initial"; otherwise a pricing that ends without a usable result would be asked for again until the time is up.

For the repetition I use repeatWhen with a delay on the completion signal rather than a fixed interval. The pause then starts only when the previous answer is complete, so a slow server never has two verifications of the same id in flight. This relies on each call completing after its answer, which is probably so for a one-shot server call but should be checked in ApiClient. A filter drops the answers that are not ready, and take(1) ends the loop at the first good one. An error from either call passes straight through and stops the polling, and disposing the subscription stops it too.

The timeout sits after the filter, so answers that are still "initial" do not reset it; it limits the whole wait for the verification, not the gap between two answers. It is inside the flatMap, so time spent on the initial request does not count. Both the delay and the timeout would run on the computation scheduler by default. I pass Schedulers.io() to each, so that the timeout error also arrives on io, as one expects from the calls here.

Suppose the server answers "initial", "initial" and then the content. verifyQuickPricingId gives the first "initial" and is finished. awaitQuickPricing gives only the content, after two pauses of 2 seconds plus the time of the calls. If the server answers "initial" forever, the subscriber gets a TimeoutException after 60 seconds and no value. A test should pin down both sequences with a test scheduler in place of io, and also that a first answer that is ready comes through without any pause and that a failing verification is not repeated.

@@ -13,6 +13,8 @@
 import io.pridevia.pridevia.data.models.task.StatefulTask
 import io.pridevia.pridevia.pricing.QuickPricingResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's calls to its server: quick pricing, loan folders, surveys, the signed-in user,
@@ -29,6 +31,33 @@
     @JvmStatic
     fun verifyQuickPricingId(id: QuickPricingId): Observable<QuickPricingResponse> =
         ApiClient.call { it.verifyQuickPricing(id) }
+
+    /** The pause between an answer that is not ready and the next verification. */
+    private const val PRICING_PAUSE_SECONDS = 2L
+
+    /** How long a pricing may run before [awaitQuickPricing] gives up. */
+    private const val PRICING_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Requests a pricing and verifies it again and again until [isReady] accepts the response.
+     * Answers that response only. [isReady] should accept everything but status "initial", or a
+     * pricing that ended without a result is asked for until the time is up.
+     *
+     * Fails with a TimeoutException if no response is ready in time, and with the error of the
+     * call if the request or a verification fails.
+     */
+    @JvmStatic
+    fun awaitQuickPricing(
+        request: QuickPricingRequest,
+        isReady: (QuickPricingResponse) -> Boolean
+    ): Observable<QuickPricingResponse> =
+        requestQuickPricing(request).flatMap { id ->
+            verifyQuickPricingId(id)
+                .repeatWhen { done -> done.delay(PRICING_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+                .filter { response -> isReady(response) }
+                .take(1)
+                .timeout(PRICING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
 
     @JvmStatic
     fun getLoanFolder(id: String?): Observable<LoanFolder> = ApiClient.call { it.folder(id) }
